Paging through the nine images on this screen only works by hitting small buttons in the bottom corners: a 50 by 50 pixel area at the lower left for back and the region right of x 270 and below y 430 for next. Readers naturally swipe sideways across a full-screen page, and today that does nothing unless the finger happens to lift on a button. Horizontal swipes anywhere on the page should turn to the next or previous page. They must never leave the screen and must not fire a button by accident. Plain taps on the buttons and the exit prompt should behave as they do now.

Right now `update` looks only at touch events whose type is 1, and only at where each of them lands. A lift inside the lower-right area (`event.x > 270 && event.y > 430`) advances `curPage`. A lift inside the 50 by 50 square at the bottom left steps back, and from page 1 it leaves for `SelectGopiScreen`. A lift in the home square also leaves. Every other type 1 event is dropped. The screen never learns where a finger went down, so it cannot tell a sideways swipe from a tap. That is the whole cause of the gap: a type 1 event alone carries no notion of motion.

To detect a swipe I need the position where the touch started. The events already arriving in the list include touch downs, which in this framework are type 0. The code already compares `event.type` against small integer literals, so I will do the same. When a type 0 event arrives I store its x in a new field and set a boolean saying a start point is known, then `continue` to the next event. The boolean matters because 0 is a valid coordinate, so I cannot use a sentinel x value. The fields have to live on the screen, not in a local variable, because the down and the up often arrive in different frames.

When the type 1 event comes, I copy the boolean into a local and clear the field right away. I do this before the `EvveNia.backPressed` check. Every lift then consumes its start point, and a down recorded while the exit prompt was up cannot pair with some later lift. After the back-press block, if a start point was known, I compute `dx = event.x - touchDownX`. A `dx` of at most minus `SWIPE_MIN_DISTANCE` is a leftward swipe and advances the page. A `dx` of at least `SWIPE_MIN_DISTANCE` is a rightward swipe and goes back one page. I set the threshold at 60 pixels. That is larger than the 50 pixel button squares, so small finger wobble during a tap does not count as a swipe.

I considered reusing the existing button branches for swipes, for example by treating a leftward swipe as if it were a tap on the next button. That would carry over the back button's habit of leaving for `SelectGopiScreen` when `curPage` drops below 1. A swipe is a loose gesture, and an accidental rightward flick on page 1 should not throw the reader out of the screen. So the swipe branch only changes pages inside 1 to `MAX_PAGES`. It checks `curPage < MAX_PAGES` before going forward and `curPage > 1` before going back. At the ends it does nothing. Leaving still requires the home button or the back button on page 1.

Whenever the gesture counts as a swipe, the swipe branch returns, even when no page change happens at an end. That way a swipe that happens to lift over a button never also presses it. The catch is a drag that ends on a button. Today a long leftward drag lifting in the bottom-left square on page 1 exits to `SelectGopiScreen`. With the swipe branch it moves to page 2. I accept that: it is exactly the accidental-exit case I want to avoid.

Two examples on page 4. A touch goes down at x 200, y 200 and lifts at x 60, y 210. Today the lift is outside all three button areas, so nothing happens. With the change `dx` is -140, which is at most -60, so `curPage` becomes 5 and the click plays if sound is enabled. A plain tap on the next button, down at x 300, y 450 and up at x 302, y 450, gives `dx` 2. That is below the threshold, so control falls through to the existing next-page test and `curPage` becomes 5 as it does today.

On page 1, a swipe from x 40 to x 200 gives `dx` 160. Today, lifting at x 200 away from the buttons does nothing. Now the swipe is recognised, `curPage > 1` fails, and the method returns with the page unchanged and no click. A type 1 event with no recorded down, for example one whose down came before a pause, skips the swipe test entirely and behaves exactly as today.

`resume` already clears `EvveNia.backPressed`. It should also clear the stored start point, so a finger that went down before the app was paused cannot pair with a lift after it returns. The existing comment claiming only type 1 events are acted on becomes false, and I rewrite it to explain the type 0 bookkeeping. The file header gains a sentence on swipes. The `curPage` comment stays true, since swipes never take the page outside 1 to `MAX_PAGES`.

Type 2 events stay ignored. Nothing in `present` changes, because the swipe only moves `curPage` and the existing switch already draws whichever page that is. The constructor, `dispose`, and the way `SelectGopiScreen` creates this screen with `new AstaManjariScreen(main)` are untouched. The existing test that lists the class keeps working.

A test should check four things. A down followed by an up 140 pixels to the left advances one page. The same motion to the right steps back one page. A rightward swipe on page 1 and a leftward swipe on page 9 leave `curPage` unchanged and stay on this screen. A short down and up on the next button still advances exactly as before. It should also check that a swipe made while `EvveNia.backPressed` is set changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows nine full-screen images one at a time, with next, previous and home controls drawn over
  * them. The constructor loads all nine pages into Assets up front. update turns taps into changes
- * of curPage or a switch to SelectGopiScreen, and present picks the page image from curPage and
- * draws the controls on top. While the shared EvveNia.backPressed flag is set, taps go only to the
- * exit image and no page navigation happens. dispose releases the nine images this screen loaded.
+ * of curPage or a switch to SelectGopiScreen, and also lets a horizontal swipe anywhere on the page
+ * step to the next or previous page without leaving the screen. present picks the page image from
+ * curPage and draws the controls on top. While the shared EvveNia.backPressed flag is set, taps go
+ * only to the exit image and no page navigation happens. dispose releases the nine images this
+ * screen loaded.
  */
 package com.evvenia;
 
@@ -30,6 +32,21 @@
      * SelectGopiScreen.
      */
     int curPage = 1;
+    /**
+     * Minimum horizontal distance, in pixels, between touch down and touch up for the gesture to
+     * count as a swipe instead of a tap. It is larger than the 50 pixel buttons so that a slightly
+     * moving tap still reaches them.
+     */
+    final int SWIPE_MIN_DISTANCE = 60;
+    /**
+     * X position of the last touch down; only meaningful while touchDownSeen is true.
+     */
+    int touchDownX;
+    /**
+     * Set by a touch down and cleared by the next touch up, so every swipe pairs one down with
+     * one up, even when they arrive in different frames.
+     */
+    boolean touchDownSeen = false;
 
     public AstaManjariScreen(Main main) {
         super(main);
@@ -61,9 +78,18 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            // Only events whose type is 1 are acted on; each handled tap returns at once, so any
-            // later events in the same list are dropped this frame.
+            // Events whose type is 0 only record where the finger went down, so that the matching
+            // type 1 event can tell a horizontal swipe from a tap.
+            if (event.type == 0) {
+                touchDownX = event.x;
+                touchDownSeen = true;
+                continue;
+            }
+            // Only events whose type is 1 are acted on; each handled tap or swipe returns at once,
+            // so any later events in the same list are dropped this frame.
             if (event.type == 1) {
+                boolean hadTouchDown = touchDownSeen;
+                touchDownSeen = false;
                 // While the exit image is up, every such tap is consumed here: the left rectangle
                 // sends the app to the background, the right one clears the flag, and any other
                 // tap is ignored.
@@ -75,6 +101,28 @@
                         EvveNia.backPressed = false;
                     }
                     return;
+                }
+                // A swipe to the left turns to the next page and a swipe to the right to the
+                // previous one. It never leaves the screen: on page 1 or page 9 a swipe past the
+                // end is swallowed, so a drag that lifts over a button does not press it.
+                if (hadTouchDown) {
+                    int dx = event.x - touchDownX;
+                    if (dx <= -SWIPE_MIN_DISTANCE) {
+                        if (curPage < MAX_PAGES) {
+                            curPage += 1;
+                            if (AndroidMain.soundEnabled)
+                                Assets.click.play(1.0F);
+                        }
+                        return;
+                    }
+                    if (dx >= SWIPE_MIN_DISTANCE) {
+                        if (curPage > 1) {
+                            curPage -= 1;
+                            if (AndroidMain.soundEnabled)
+                                Assets.click.play(1.0F);
+                        }
+                        return;
+                    }
                 }
                 // The next-page area is open toward the lower right. With curPage 4, a tap at x
                 // 300, y 450 moves to page 5. On page 9 the test fails and the tap falls through
@@ -153,6 +201,7 @@
     @Override
     public void resume() {
         EvveNia.backPressed = false;
+        touchDownSeen = false;
     }
 
     @Override
